The zoomed-photo test covers only one way of ending a two-finger gesture: the first finger lifts and the second stays on the glass. The opposite ending, where the second finger lifts and the first stays, is just as common and nothing checks it. A fix that suits one ending could make the picture jump on the other without any test failing. I want that ending covered too, on the same photo at the same 3x zoom and with the same demand that the picture stays exactly where it was. The present check must remain as strict as it is.

The present test puts two fingers on a photo zoomed to 3x, at 100,100 and 160,160, then lifts the one at index 0 and sends a move with the remaining finger unmoved at 160,160. It compares the image matrix with a copy taken before the gesture. That pins down one ending only. The case where the finger at index 1 lifts and pointer id 0 stays at 100,100 never occurs.

The gap matters because the two endings can fail independently. When the first finger lifts, the surviving pointer becomes the first in the next event, so its coordinates go from 100,100 to 160,160 without anything having moved. A view that drags by the difference has to rebase on the survivor. When the second finger lifts, the first pointer stays the first one, and nothing should be rebased at all.

A concrete mistake shows the difference. Suppose the view, on any pointer lifting, takes the finger at index 1 as the one left behind and remembers 160,160. In the present sequence the following move arrives at 160,160, the difference is 0,0 and the test passes. In the opposite sequence the move arrives at 100,100, the difference is -60,-60, and a picture zoomed to 3x would probably shift. The present test accepts that mistake, while a test of the other ending should catch it. I have no reason to think `TouchImageView` does this today, so I expect the new case to pass and to serve as a guard.

Both cases need the same starting point: the signed-in coach, the album with its photo, the feed, the tap on the cover, the wait for a drawable and a nonzero width, and the zoom. All of that currently sits inside the one test. Copying it would double a long setup that has little to do with fingers, and the copies could drift apart. So I turn that opening part into `zoomedPhoto()`, which returns the enlarged view once it is zoomed, and each test starts from it. The steps and their order stay as they are, and the matrix copy is still taken immediately after the zoom.

I consider going further and sharing the whole gesture, with a parameter for which finger lifts. That would need conditional coordinates and ids for the survivor, and the reader would have to work out each sequence from arithmetic. The value of these tests is that the events can be read in order with their literal positions. I prefer four plain dispatches in each test, even though the first two are the same in both.

What does deserve a name is the way the pointer index goes into the action. Today the `ACTION_POINTER_DOWN` call spells out the shift, while the `ACTION_POINTER_UP` call relies on a comment saying that absent index bits mean index 0. With two endings that differ precisely in this index, the contrast should show in the calls themselves. A small `onPointer(action, index)` does the shift, so one test says index 0 for the lift and the other says index 1.

The values that reach the view in the existing case do not change. `ACTION_POINTER_DOWN` is 5 and the shift is 8, so index 1 gives 261 both with the inline expression and through `onPointer`. `ACTION_POINTER_UP` is 6, and index 0 leaves it at 6, exactly what is sent now. The new case sends 262 for its lift, an event the present lines never produce.

I could instead give `touch` an extra index parameter, but that is riskier than it looks. Its parameters are two ints followed by a float varargs, so an old call such as `touch(MotionEvent.ACTION_DOWN, 0, 100, 100)` would still compile with a third int in front of the varargs. The first 100 would silently become a pointer id, leaving a single coordinate. Composing the action beforehand leaves the signature of `touch` alone and avoids that trap.

In the new case the lift event still carries both pointers, because a pointer that goes up is part of its own event. The move after it carries one pointer with id 0 at 100,100, so `firstId` is 0 there and not 1 as in the existing case. Getting that id wrong would describe a different finger appearing, not the first one staying, so I state it in a comment beside the call.

The assertion is the same in both tests: the copied matrix must equal the current one, with no tolerance, since neither surviving finger moves. I do not add a pan by the remaining finger, because its expected distance probably depends on touch slop and on the limits of the picture, which is a separate question. The opening comment speaks of two tests and of the first finger only, so it has to be brought up to date, and the class description should mention the enlarged photo as well.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive AllAlbumActivity's feed of one album holding one captioned photo. The first test
+ * Three tests drive AllAlbumActivity's feed of one album holding one captioned photo. The first
  * likes the photo and waits for the store's like row and the "Liked by 1 person" label. It then
  * comments through the popup window and checks that the comment is stored against the photo and
- * listed. The second test opens the photo's cover in a dialog's TouchImageView and zooms to 3x. It
- * then sends a two-finger sequence in which the first finger lifts, and checks that the image
- * matrix is unchanged. touch builds the multi-pointer MotionEvents these gestures need.
+ * listed. The other two open the photo's cover in a dialog's TouchImageView and zoom to 3x, which
+ * zoomedPhoto does for them. Each then sends a two-finger sequence in which one finger lifts, the
+ * first finger in one test and the second in the other, and checks that the image matrix is
+ * unchanged. touch builds the multi-pointer MotionEvents these gestures need, and onPointer tells
+ * which finger goes down or lifts.
  */
 package com.norsatia.sportTeamApp.connect;
 
@@ -39,7 +41,10 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** A photo of the team's feed liked and commented on, the counts kept by the server and shown. */
+/**
+ * A photo of the team's feed liked and commented on, the counts kept by the server and shown, and
+ * the enlarged photo staying in place when either of two fingers lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFeedTest {
 
@@ -82,8 +87,8 @@
         assertEquals(photo.get("id"), TestData.store().table("album_file_comments").get(0).get("album_file_id"));
     }
 
-    @Test
-    public void aZoomedPhotoDoesNotJumpWhenTheFirstOfTwoFingersLifts() throws IOException {
+    /** The feed's only photo, opened from its cover and zoomed to 3x. */
+    private static TouchImageView zoomedPhoto() throws IOException {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         CommUi.photo(CommUi.album(team, coach, "Finals"), coach, "Great save");
@@ -100,21 +105,48 @@
         // nonzero width.
         TestBackend.idleUntil(() -> large.getDrawable() != null && large.getWidth() > 0);
         large.setZoom(3f);
+        return large;
+    }
+
+    @Test
+    public void aZoomedPhotoDoesNotJumpWhenTheFirstOfTwoFingersLifts() throws IOException {
+        TouchImageView large = zoomedPhoto();
         // The matrix is copied, so the later comparison is against its values at this moment.
         Matrix before = new Matrix(large.getImageMatrix());
 
         // two fingers down, the first lifts, the second keeps still
         large.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
-        // The pointer index 1 is shifted into the action's index bits, so the second pointer (id 1
-        // at 160,160) is the one going down.
-        large.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 160, 160));
-        // With no index bits set, this POINTER_UP lifts index 0, which is pointer id 0 at 100,100.
-        large.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 160, 160));
+        // The second pointer (index 1, id 1 at 160,160) is the one going down.
+        large.dispatchTouchEvent(touch(onPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 160, 160));
+        // Index 0 lifts, which is pointer id 0 at 100,100.
+        large.dispatchTouchEvent(touch(onPointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 100, 100, 160, 160));
         // Only pointer id 1 remains, and it stays at 160,160. Any change in the matrix would be a
         // jump.
         large.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 160, 160));
         // Matrix equality compares the nine values, not identity.
         assertEquals(before, large.getImageMatrix());
+    }
+
+    @Test
+    public void aZoomedPhotoDoesNotJumpWhenTheSecondOfTwoFingersLifts() throws IOException {
+        TouchImageView large = zoomedPhoto();
+        Matrix before = new Matrix(large.getImageMatrix());
+
+        // two fingers down, the second lifts, the first keeps still
+        large.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        large.dispatchTouchEvent(touch(onPointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 160, 160));
+        // Index 1 lifts, which is pointer id 1 at 160,160. The event still carries both pointers.
+        large.dispatchTouchEvent(touch(onPointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 100, 160, 160));
+        // Only pointer id 0 remains, and it stays at 100,100. A view that went on from the lifted
+        // finger's place would jump here.
+        large.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 100));
+        assertEquals(before, large.getImageMatrix());
+    }
+
+    /** The given POINTER_DOWN or POINTER_UP action, done by the pointer at the given index. */
+    private static int onPointer(int action, int index) {
+        // The pointer index goes into the action's index bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A touch of the pointers firstId, firstId + 1... at the given x, y pairs. */
